The adjust screen returns an OK result even when the first image's cropped file no longer exists on disk. It only checks whether a crop is set, so the caller receives a list that points at a missing file, even if the original is still there.

An OK result should mean that the first image's file can be opened. If the crop is gone but the original remains, the crop should be restored from the original, and the same list returned. If no file is left or the crop cannot be restored, the screen should close without an OK result and never stay open.

The file to work on comes from fileImage, which takes images[0].cropFile and falls back to images[0].file only when cropFile is null. A File object is just a path, so a non-null cropFile says nothing about whether the file is still on disk. onCreate has the same blind spot: it calls startAdjust whenever fileImage is non-null. processData then compares paths and calls finish(images), which is the exit that hands back the list. No step asks the file system anything.

Suppose the first image has cropFile /data/crop/1.jpg, which has been deleted, and file /data/orig/1.jpg, which still exists. Today fileImage is /data/crop/1.jpg, startAdjust receives that same file, and processData gets it as oldFile together with what is in effect its own path. The two paths match, the overwrite is skipped, and the list goes back as a success although its crop cannot be opened. If /data/orig/1.jpg is missing as well, the outcome is exactly the same.

The obvious small fix is to let fileImage itself fall back to the original when the crop is missing. That would not help, because the activity returns the images list, not fileImage. The returned entry would still carry the dead cropFile, and whoever reads it probably prefers the crop just as this class does. What needs repair is the file at the crop path, so that the unchanged list becomes true again.

processData already has the right shape for this: it takes the file to keep and the path of the content, and overwrites the first from the second when they differ. At present both arguments lead back to fileImage, so that branch has nothing to do. I will leave fileImage as the file that the result refers to and add a separate lazy fileSource, the first file of the first image that really is on disk, trying the crop before the original. onCreate starts from fileSource, while startAdjust keeps passing fileImage as oldFile. In the example, fileSource is /data/orig/1.jpg, the paths differ, and the crop is written again before the list is returned.

When neither file exists, fileSource is null and onCreate takes the same finish() exit as for an empty list. No result is set there, so the caller gets the platform default, RESULT_CANCELED. That is the one difference a caller will notice: a launch that used to succeed with a missing file now ends as cancelled. An image whose crop exists, or one without a crop whose original exists, still has matching paths and returns the same list with no copy.

Restoring the crop has its own edge cases. If the crop's directory was removed along with the file, writing into it would probably fail, so I create the parent directory first. After the overwrite I check oldFile.isFile and only then call finish(images); otherwise the activity closes with no result set. The null case in processData, which currently does nothing and would leave the screen open, gets the same finish(). I use isFile rather than exists() because a directory at that path is no more usable than nothing.

One assumption has to be checked: that FileUtil.overwriteFile takes the source first and the destination second, and leaves the source in place. The existing call, with File(newPath) first and oldFile second, suggests that order, and I keep it as it is. It is also worth checking how that method reports a failed copy, because an exception would pass straight through processData. Only the first image is handled, as today; the other entries in the list are returned without being checked.

A test should pin down four launches: crop present, which returns OK and leaves the crop's bytes untouched; crop missing with the original present, which returns OK with a crop that matches the original; both missing, which returns cancelled; and no crop set with the original present, which returns OK. AdjustLauncher refers to the activity only by its class, so nothing has to change there. The opening comment and the one in onCreate describe the old selection rule, so I will bring both up to date.

@@ -1,9 +1,10 @@
 /*
- * Takes the images passed in the launching intent, picks the first image's cropped file (or its
- * original file when there is no crop), and returns the same list as an OK result. Control runs
- * onCreate → startAdjust → processData → finish(list). An empty list ends the activity at once
- * with no result set. The lazy images and fileImage fields read the intent on first access, so
- * they are only valid once the activity has its intent.
+ * Takes the images passed in the launching intent, makes sure the first image's cropped file (or
+ * its original file when there is no crop) is on disk, and returns the same list as an OK result.
+ * A cropped file that is gone is written again from the original. Control runs onCreate →
+ * startAdjust → processData → finish(list). An empty list, or a first image with no file left on
+ * disk, ends the activity at once with no result set. The lazy images, fileImage and fileSource
+ * fields read the intent on first access, so they are only valid once the activity has its intent.
  */
 package zenvafen.scannerdocument.section.pesdk
 
@@ -47,14 +48,24 @@
     private val images: List<ImageCrop> by lazy { ImageIntentConfigurator.getImagesCrop(intent) }
     private val fileImage: File? by lazy { if (images.isNotEmpty()) images[0].cropFile ?: images[0].file else null }
 
+    /**
+     * First file of the first image that is really on disk, trying the crop before the original.
+     * It differs from fileImage only when the crop is set but its file is gone.
+     */
+    private val fileSource: File? by lazy {
+        images.firstOrNull()
+            ?.let { listOfNotNull(it.cropFile, it.file) }
+            ?.firstOrNull { it.isFile }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).applicationComponent.inject(this)
         setContentView(R.layout.activity_adjust)
         Utils.setOrientation(this)
-        // apply returns the file itself, so finish() runs only when fileImage is null, for example
-        // when the images list is empty.
-        fileImage?.apply { startAdjust(this) } ?: finish()
+        // apply returns the file itself, so finish() runs only when fileSource is null: the images
+        // list is empty or the first image has no file left on disk.
+        fileSource?.apply { startAdjust(this) } ?: finish()
     }
 
     private fun startAdjust(file: File) {
@@ -63,14 +74,25 @@
         processData(fileImage, uri.path)
     }
 
+    /**
+     * Brings the content at newPath into oldFile, the file that the returned list refers to. The
+     * list is returned only if oldFile is on disk afterwards; otherwise no result is set.
+     */
     private fun processData(oldFile: File?, newPath: String?) {
-        if (oldFile != null && newPath != null) {
-            // The overwrite is skipped when both paths match. If either value is null, nothing
-            // happens, no result is set and the activity stays open.
-            if (oldFile.absolutePath != newPath) {
-                FileUtil.overwriteFile(File(newPath), oldFile)
-            }
+        if (oldFile == null || newPath == null) {
+            finish()
+            return
+        }
+        // The overwrite is skipped when both paths match.
+        if (oldFile.absolutePath != newPath) {
+            // The directory of the crop may be gone together with the file.
+            oldFile.parentFile?.mkdirs()
+            FileUtil.overwriteFile(File(newPath), oldFile)
+        }
+        if (oldFile.isFile) {
             finish(images)
+        } else {
+            finish()
         }
     }
 
